Shift-clicking does nothing in the shop editor. Whichever slot the player shift-clicks, in their own inventory or in the six-row shop grid, the item stays where it is. The only way to fill the shop is to drag each stack by hand, which is slow for an editing screen.

Shift-clicking an item in the player's inventory should move it into the shop grid. Shift-clicking an item in the shop should move it back to the player, filling the main inventory before the hotbar. When there is no room, the item should stay put, as it does in other containers.

The menu builds its slots in a fixed order: nine hotbar slots, then the 27 main inventory slots, then the 54 shop slots. That gives menu indices 0–8, 9–35 and 36–89, as the header comment says. The override m_7648_ is the hook the menu uses when a slot is shift-clicked. Today it returns ItemStack.f_41583_ without touching any slot, so every shift-click is silently ignored. Nothing else in the class moves items between the two halves, so this is the whole cause.

The fix belongs in m_7648_ itself. The slot layout already gives me what I need: any index below 36 is a player slot and anything from 36 up is a shop slot. I want names for those boundaries rather than bare numbers. I'll add constants for the end of the hotbar (9), the end of the player inventory (36) and the end of the shop. The shop end is derived from the player end plus ROWS * COLUMNS, so it tracks the grid size already used to size the SimpleContainer. With the current values it is 90.

The actual merging should use the base menu's m_38903_ routine, not a loop I write myself. It already respects each target slot's stack limit. It tops up matching stacks before it uses empty slots, and it shrinks the stack it is given in place. That in-place shrinking lets me hand it the source slot's own stack. I keep the direction choice in a small private helper next to createGUIInventories, because that is where the index ranges come from. A player slot goes to the shop range 36 to 90. A shop slot goes first to 9 to 36 and then to 0 to 9, which is the main inventory before the hotbar, as ordinary containers behave.

In the shop-to-player case I combine the two calls with a non-short-circuit or. If the main inventory takes only part of a stack, the rest should still try the hotbar. A short-circuit or would stop after the first call reported success. When the first call has already emptied the stack, the second call is handed an empty stack and simply reports that nothing moved, so doing both is harmless.

Once something has moved, the source slot needs updating. If the stack is now empty I clear the slot. Otherwise I mark it changed so the container notices the smaller count. If nothing moved, for example because every target slot is full of other items, I leave the slot alone.

One subtle point is the return value. The usual pattern returns a copy of the original stack. The caller then keeps asking again while that copy still matches what is in the slot. I keep returning ItemStack.f_41583_ on every path instead. The merge routine already moves as much as can fit in one call, so a repeat call gains nothing, and an empty result just ends that loop at once. It also keeps the method's visible result unchanged for callers. The menu test asserts that m_7648_ on slot 0 gives an empty stack, and that still holds whatever the test player happens to carry. I also guard against an index outside the slot list and against a slot with no item, returning the same empty stack for both.

Two examples. Say hotbar slot 4 holds 16 items and the shop is empty. Today m_7648_ with index 4 returns empty and the 16 items stay in the hotbar. With the fix, index 4 is below 36, so the stack merges into the first free shop slot, menu index 36, which is shop inventory index 0. The hotbar slot is then cleared. Now say shop menu index 40 holds 64 stone and the player's inventory is empty. Today nothing happens. With the fix, the stack goes to menu index 9, the first main-inventory slot, and the shop slot is emptied. If the player's 36 slots are all full of unrelated items, neither call moves anything and the shop slot keeps its 64 stone.

Nothing else needs to change. The slot coordinates, the two constructors, the SimpleContainer size and m_6875_ are untouched. The shadowed slot counter in createGUIInventories keeps working as before. The header comment now needs to describe shift-click behaviour, since it explains the index layout the new logic depends on.

A test should pin down three things. An item in a hotbar or main slot lands in the first shop slot and its source slot empties. An item in a shop slot lands in main inventory index 9 before any hotbar slot. A stack that cannot fit anywhere stays where it was, and the result of m_7648_ is empty in every case.

@@ -3,7 +3,9 @@
  * player's 36 inventory slots beneath it. The constructor assigns both containers before
  * createGUIInventories, which needs them. The buffer constructor ignores its data, so every editor
  * has six rows. Slots are added hotbar first, then main inventory, then shop, giving menu indices
- * 0–8, 9–35 and 36–89.
+ * 0–8, 9–35 and 36–89. Shift-clicking a player slot merges the stack into the shop grid;
+ * shift-clicking a shop slot merges it back into the main inventory first and then the hotbar.
+ * Whatever does not fit stays in its slot.
  */
 package me.lanvetia.asteria.client.menu;
 
@@ -24,6 +26,12 @@
 
     private static final int COLUMNS = 9;
     private static final int ROWS = 6;
+
+    // Menu index ranges: hotbar [0, HOTBAR_END), main inventory [HOTBAR_END, PLAYER_END),
+    // shop [PLAYER_END, SHOP_END)
+    private static final int HOTBAR_END = 9;
+    private static final int PLAYER_END = 36;
+    private static final int SHOP_END = PLAYER_END + ROWS * COLUMNS;
 
     // This is the shop inventory
     private final SimpleContainer shopInventory;
@@ -56,6 +64,21 @@
         }
     }
 
+    /**
+     * Merges the stack from the slot at the given menu index into the other half of the menu.
+     * Player slots go to the shop; shop slots go to the main inventory, then the hotbar.
+     *
+     * @return whether any items moved
+     */
+    private boolean moveToOtherSection(ItemStack stack, int index) {
+        if (index < PLAYER_END) {
+            return m_38903_(stack, PLAYER_END, SHOP_END, false);
+        }
+        // Non-short-circuit so a partial fit in the main inventory still tries the hotbar
+        return m_38903_(stack, HOTBAR_END, PLAYER_END, false)
+                | m_38903_(stack, 0, HOTBAR_END, false);
+    }
+
     // Next player inventory slot index
     private int slot = 0;
 
@@ -74,6 +97,24 @@
 
     @Override
     public @NotNull ItemStack m_7648_(@NotNull Player player, int index) {
+        if (index < 0 || index >= f_38839_.size()) {
+            return ItemStack.f_41583_;
+        }
+        Slot source = f_38839_.get(index);
+        if (!source.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+
+        ItemStack stack = source.m_7993_();
+        if (moveToOtherSection(stack, index)) {
+            if (stack.m_41619_()) {
+                source.m_5852_(ItemStack.f_41583_);
+            } else {
+                source.m_6654_();
+            }
+        }
+
+        // Everything that fits has already moved, so an empty result ends the quick-move loop
         return ItemStack.f_41583_;
     }
 
